Status messages longer than 512 characters are shortened by counting Java chars, so the cut can fall in the middle of an emoji or another supplementary character. The stored text then contains half a character just before the "...", which is not valid text and can break whatever reads or serialises the response. Shortened messages should contain only whole characters, still within 512, and all other messages should come out as they do today.

`addStatusMessage` turns newlines into spaces and passes the result to `StringUtils.abbreviate` with a limit of 512. For a longer text that keeps the first 509 chars and puts "..." after them. These are UTF-16 code units rather than characters, and anything outside the basic plane, such as an emoji, takes two of them. If the high half sits at index 508 and the low half at index 509, the first is kept and the second is dropped. The message then carries an unpaired surrogate, which cannot be encoded properly as UTF-8 and is not a legal XML character. The response is probably marshalled to XML later, so one badly placed emoji could garble the message or make writing the response fail.

Take 508 letters "a", one emoji and 100 letters "b", 610 chars in all. The present line gives the 508 letters, a lone high surrogate and "...", 512 chars in total. What I want is the 508 letters followed by "...", which is 511 chars. If the text starts with 509 letters instead, the emoji begins at index 509 and is dropped whole, so the result is already right and has to remain 509 letters plus "...".

I keep `StringUtils.abbreviate` for the shortening and only choose the limit it receives. When the text is over 512 chars and the two chars on either side of the cut form a surrogate pair, I pass 511, which moves the cut one place back and leaves out the whole pair. Otherwise the limit is 512 as before. Counting code points instead would let a message full of emoji grow well beyond 512 chars, and the receiver may rely on that limit, so I don't want to loosen it. Replacing the broken half with a placeholder would put a character in the text that the sender never wrote.

The length check has to come first. A text of 512 chars or fewer is not cut at all, so a pair at indexes 508 and 509 is harmless there, and a short text has no such indexes to read. I use `Character.isSurrogatePair` on both neighbours rather than looking only at the last kept char, so input that already holds a stray surrogate is shortened exactly as it is now; repairing such input is a separate matter. The newline replacement stays in `addStatusMessage`, so a null message still throws there before anything is attached. The comment promising 509 kept characters needs the new exception.

A test should pin the 610-char example to 508 letters plus "...", and the neighbouring case with 509 leading letters to a full 512. A text of exactly 512 chars with the emoji at index 508 should come back unchanged, and a long plain message should still keep 509 chars. Existing callers pass short texts such as "first\nsecond", and those come out as before. Sequences joined from several code points can still be separated between their parts, but each part remains valid text, so I leave that alone.

@@ -109,9 +109,9 @@
 
         // Newlines become spaces so the message stays on one line, then it is cut to at most 512
         // characters. A longer text ends in "..." within those 512, so a 600-character message
-        // keeps its first 509 characters. A null message throws a NullPointerException here,
-        // before anything is added.
-        msg.setMessage(StringUtils.abbreviate(message.replace('\n', ' '), 512));
+        // keeps its first 509 characters, or 508 if the cut would otherwise split a surrogate
+        // pair. A null message throws a NullPointerException here, before anything is added.
+        msg.setMessage(abbreviateMessage(message.replace('\n', ' ')));
         msg.setType(type);
         msg.setSeverity(severity);
         msg.setAdditional(additional);
@@ -128,6 +128,28 @@
     }
 
     /**
+     * Shortens a message text to at most 512 characters, never keeping only half of a surrogate pair
+     * 
+     * @param text the message text
+     * @return the text itself if it is short enough, otherwise its beginning followed by "..."
+     */
+    private static String abbreviateMessage(final String text)
+    {
+        final int maxLength = 512;
+        // Index of the first character that gives way to the "..." in a text that is too long.
+        final int cut = maxLength - "...".length();
+
+        if (text.length() > maxLength && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+        {
+            // Cutting here would keep the high surrogate and lose the low one, so the whole pair
+            // is left out and the result is one character shorter.
+            return StringUtils.abbreviate(text, maxLength - 1);
+        }
+
+        return StringUtils.abbreviate(text, maxLength);
+    }
+
+    /**
      * @param replySet {@link MovilizerReplyMovelet}
      */
     public void addReply(final MovilizerReplyMovelet replySet)
